The shared main-screen test helper can only report that a tap started another screen or showed a dialog. Many taps in the drawer, on home or on the social wall stay inside MainActivity and just put another fragment in the container. For those the helper waits for a screen or dialog that never comes, so such navigation cannot be asserted the way the other outcomes are. Tests need a way to tap a view and get back one line describing the result, including "fragment", the new root's class and its String and int arguments. The existing reports must not change.

Today `outcome(MainActivity main)` is called after a test has clicked something. It polls through `Harness.waitUntil` with the label "a screen or a dialog". Each round it checks two things. The first is whether Robolectric recorded a started activity, which it takes with `getNextStartedActivity()`. The second is whether `Harness.shownDialog` finds an `AlertDialogFragment`. A dialog is reported as "dialog " plus its message and then closed through the negative button. An intent is reported as its component class, or as its action and data, followed by its String and Integer extras sorted by key through a `TreeSet`.

MainActivity also navigates inside itself. `root(main)` reads whatever fragment sits in `R.id.container`, which shows the container's content can change. When a tap swaps that fragment, nothing `outcome` watches ever happens. The wait then probably fails on its timeout with "a screen or a dialog", which makes in-app navigation the one result these tests cannot describe in the same compact string.

`outcome` cannot just compare `root(main)` against something, because it is called after the click and the fragment that was there before is gone. The only sound way to notice a change is to record the root before the click. So the change needs a helper that performs the tap itself: record `root(main)`, click the view, then wait. I'll call it `tap(MainActivity main, View view)`. The name is the one thing callers must use, and it says what it does. That needs `android.view.View`, which the file does not import yet, so the import is part of the change.

I considered giving `outcome` a second public parameter that callers fill with the root they saved themselves. Every test would then repeat the same three lines, and it would be easy to save the root after the click by mistake. Folding the click into the helper removes that trap. `tap` also fails fast with "the view took no click" if `performClick()` returns false. Otherwise a view without a listener would turn into a confusing timeout.

The public `outcome(MainActivity)` has to keep behaving exactly as now, since the main, home, drawer and social wall tests call `MainScreen.launch()` and likely `outcome` after their own clicks. I move the body into a private `outcome(main, watchRoot, before)`. The public method calls it with `watchRoot` false. With that flag false, the third clause of the condition is never evaluated. The wait label stays "a screen or a dialog", and the two branches produce the same strings as before. Only `tap` passes true, and then the label becomes "a screen, a dialog or a new root".

The new clause is `watchRoot && (after[0] = root(main)) != null && after[0] != before`. It joins the other two with `||`, and because `&&` binds tighter it reads as intended. It sits last, so in any round the started activity is consumed first and a dialog is seen before a root change. That matches the current priority of screen over dialog. The comparison is by identity, which is right here. A replaced fragment is a new instance even when it has the same class, and an untouched container keeps returning the same object. A dialog fragment is not added to `R.id.container`, so showing one does not look like a root change. I also require the new root to be non-null. If a tap only removed the fragment, that is not something to report as navigation, and the wait keeps going.

After the wait, the dialog branch runs first as it does now. If no intent was taken, the only way the wait could have ended is the root clause. Only that clause can be true while `started[0]` stays null and `dialog[0]` stays null, so `after[0]` then holds the new fragment. An earlier round may have written the same `before` into `after[0]`, but a round where that comparison failed did not end the wait. The final round overwrites `after[0]` before the loop stops, so the value read after the wait is the fragment that satisfied the condition.

For a fragment, the report is "fragment " followed by its class name and its arguments. A new root's arguments play the same role as an intent's extras: they say which item it opened. The extras code already knows how to print a bundle's String and Integer values in key order. I move that loop into a private `appendExtras(StringBuilder, Bundle)` that handles a null bundle, and use it for both the intent extras and `getArguments()`. The intent output cannot drift, because it is the same loop with the same `TreeSet` ordering and the same `' ' key '=' value` format.

Two examples. Say a tap starts a screen whose intent names component `X` and carries the extras `b="x"` and `a=3`. Both the old and the new lines give "X a=3 b=x", since the keys are sorted and both values qualify. Say a tap instead replaces the root with a fragment of class `Y` whose arguments hold `id=5` and a boolean `open=true`. Today `outcome` never sees it. Through `tap` the result is "fragment Y id=5": the boolean is skipped exactly as a boolean extra is skipped on an intent.

One edge case stays as it is. If an earlier action started an activity that nobody consumed, `getNextStartedActivity()` returns it first, both in `outcome` and in `tap`. That is the existing contract: each tap's result should be read before the next tap. The class comment describes what the helper offers, so I extend it to mention the tap and the fragment put in the root's place. The old `outcome` javadoc stays true unchanged. The new javadoc on `tap` points to it for screens and dialogs and describes only the fragment case.

A test should pin down three cases: a drawer or home item that swaps the container reports "fragment" with its class and the int or String argument it was given; a tap that starts a screen reports the same string through `tap` as through the old route; and a view without a click listener fails at once rather than after the wait.

Existing callers need nothing new. `launch`, `root`, `idle`, `settleDrawer`, `texts` and `outcome(MainActivity)` keep their signatures and results.

@@ -9,6 +9,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -25,7 +26,8 @@
 
 /**
  * What the tests of the main shell, the drawer, home and the social wall share: MainActivity as the
- * app starts it, and what a tap led to (the screen started, or the dialog shown).
+ * app starts it, a tap, and what it led to (the screen started, the dialog shown, or the fragment
+ * put in the root's place).
  */
 public final class MainScreen {
 
@@ -75,11 +77,30 @@
      * its String and int extras, or "dialog" and the message of the dialog shown, which is closed.
      */
     public static String outcome(MainActivity main) {
+        return outcome(main, false, null);
+    }
+
+    /**
+     * Taps the view and waits for what it led to, as {@link #outcome(MainActivity)} tells it, or,
+     * if the tap put another fragment in the root's place, "fragment", its class and the String and
+     * int arguments it was given.
+     */
+    public static String tap(MainActivity main, View view) {
+        Fragment before = root(main);
+        if (!view.performClick()) {
+            throw new AssertionError("the view took no click");
+        }
+        return outcome(main, true, before);
+    }
+
+    private static String outcome(MainActivity main, boolean watchRoot, Fragment before) {
         Intent[] started = new Intent[1];
         AlertDialogFragment[] dialog = new AlertDialogFragment[1];
-        Harness.waitUntil("a screen or a dialog", () ->
+        Fragment[] after = new Fragment[1];
+        Harness.waitUntil(watchRoot ? "a screen, a dialog or a new root" : "a screen or a dialog", () ->
                 (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                        || (dialog[0] = Harness.shownDialog(main.getSupportFragmentManager())) != null);
+                        || (dialog[0] = Harness.shownDialog(main.getSupportFragmentManager())) != null
+                        || watchRoot && (after[0] = root(main)) != null && after[0] != before);
         if (dialog[0] != null) {
             String message = ((TextView) dialog[0].getView().findViewById(R.id.dialogMessageText)).getText().toString();
             dialog[0].getView().findViewById(R.id.dialogNegativeButton).performClick();
@@ -89,10 +110,21 @@
             }
             return "dialog " + message;
         }
+        if (started[0] == null) {
+            Fragment fragment = after[0];
+            StringBuilder s = new StringBuilder("fragment ").append(fragment.getClass().getName());
+            appendExtras(s, fragment.getArguments());
+            return s.toString();
+        }
         Intent intent = started[0];
         StringBuilder s = new StringBuilder(intent.getComponent() != null
                 ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData());
-        Bundle extras = intent.getExtras();
+        appendExtras(s, intent.getExtras());
+        return s.toString();
+    }
+
+    /** Appends the String and int values of the bundle, if any, as " key=value" in key order. */
+    private static void appendExtras(StringBuilder s, Bundle extras) {
         if (extras != null) {
             for (String key : new TreeSet<>(extras.keySet())) {
                 Object value = extras.get(key);
@@ -101,6 +133,5 @@
                 }
             }
         }
-        return s.toString();
     }
 }
